Retargeting a category dependency is unsafe. The supplier can only be moved by writing a new name with setSupplierName, which returns nothing. If the name does not resolve to a category, for example because of a typo or a name that is not fully qualified, the dependency is left pointing nowhere and the caller is not told. Callers need a way to move the supplier that reports whether the new name resolved and otherwise leaves the dependency as it was. They also want one call that says whether both ends are present before they fetch either end.

Today the interface declares the two ends of a category dependency as read-only object accessors: getClient and getSupplier return IRoseItem, and getContextCategory and getSupplierCategory return IRoseCategory. The only mutator for an end is the string pair getSupplierName and setSupplierName, and the comment above them says so. setSupplierName is declared void, so a caller that writes a name learns nothing about whether that name matched a category. The implementing class forwards these calls to native code, so the outcome depends entirely on how the underlying model resolves the string.

The real gap is missing feedback on a write that can fail quietly. The interface already has the means to detect the failure: hasSupplier is documented as the check a caller makes before fetching the supplier. Nothing ties the two together, so each caller that retargets has to remember to read the end back and undo the write by hand. Most will not, and a dependency whose supplier name does not resolve is probably still saved into the model as a broken link.

I will add a default method, retargetSupplier(String), to the interface. It remembers the current supplier name, writes the new one, and checks hasSupplier. If the new name resolves, it returns true. If not, it writes the previous name back and returns false. Because it is a default method built only from getSupplierName, setSupplierName and hasSupplier, RoseCategoryDependency keeps compiling unchanged and all of its existing calls return what they return today. This relies on the project compiling at Java 8 or later, which I still have to confirm. Declaring a new abstract method would instead force new native glue into the implementing class for behaviour that needs nothing native.

I considered a setter that takes an IRoseCategory, since getSupplierCategory suggests object-based retargeting. I rejected it because this interface only knows the supplier by name as far as writing goes, and deriving a name from an IRoseCategory would mean depending on that type's API from here. Changing setSupplierName to return a boolean is also out. It would change a signature that the implementing class and its native binding are built around.

Several edge cases shape the method. A null or blank name is rejected with false before anything is written. Writing nothing useful and then rolling back would only cost two native round trips. If the requested name equals the current name, nothing is written and the method returns hasSupplier(). That reports honestly whether the existing end resolves, instead of claiming success. If the previous name is null, a rollback would pass null into native code. I guard that case and leave the unresolved new name in place, still returning false, so the caller knows the end is not connected. The rollback restores the previous name even when that name itself did not resolve. The goal is to leave the dependency exactly as it was, not to repair it.

As a second, smaller part of the same feature, I add isConnected(), a default method that returns hasClient() && hasSupplier(). The existing comment on hasClient and hasSupplier describes them as guards before fetching ends. Callers that walk dependencies usually need both ends before doing anything, so one combined check fits the documented pattern. The comment gains a sentence pointing to it.

Three comments then need updating. The class comment says the supplier can be read and written as a plain name string; it should also say that a checked retarget exists. The comment above getSupplierName says the supplier can be changed only by name through setSupplierName. That stays true, since retargetSupplier also works by name, but it should warn that setSupplierName gives no feedback and point to the checked alternative further down. retargetSupplier itself goes at the end of the interface, after the setter pairs, with a javadoc describing the rollback contract.

An example: suppose the supplier name is currently "Logic" and a caller wants "Services" but types "Servcies". Today, setSupplierName("Servcies") returns nothing and the dependency is probably left with an unresolved supplier. With the new method, retargetSupplier("Servcies") writes the name, sees hasSupplier() come back false, writes "Logic" back and returns false. retargetSupplier("Services") writes it, sees hasSupplier() true and returns true. retargetSupplier("Logic") writes nothing and returns whatever hasSupplier() reports for the current end.

A test should use a stub implementation of the interface whose hasSupplier depends on the last name written. It should check four things. A resolvable name returns true and keeps that name. An unresolvable name returns false and restores the previous name, and the stub should record exactly two writes. Null and blank names return false with no writes. The same-name case makes no writes. isConnected should be checked for all four combinations of hasClient and hasSupplier.

@@ -4,7 +4,8 @@
  * Declares the operations on a dependency between categories, with the shared set-and-property API
  * and external-document methods. Its ends are exposed two ways: getClient and getSupplier return
  * IRoseItem, while getContextCategory and getSupplierCategory return IRoseCategory. The supplier
- * can also be read and written as a plain name string. This interface is what
+ * can also be read and written as a plain name string, and retargetSupplier moves the supplier by
+ * name while checking that the new name resolves. This interface is what
  * IRoseCategory.addCategoryDependency returns.
  */
 public interface IRoseCategoryDependency
@@ -44,10 +45,21 @@
 	String           getQualifiedName();
 	/**
 	 * hasClient and hasSupplier are boolean checks beside getClient and getSupplier, so a caller
-	 * can test for an end before fetching it.
+	 * can test for an end before fetching it. isConnected combines both checks.
 	 */
 	boolean          hasClient();
 	boolean          hasSupplier();
+
+	/**
+	 * Reports whether both ends of the dependency are present.
+	 *
+	 * @return true if hasClient and hasSupplier both return true
+	 */
+	default boolean  isConnected()
+	{
+		return hasClient() && hasSupplier();
+	}
+
 	IRoseItem        getClient();
 	IRoseItem        getSupplier();
 	IRoseCategory    getContextCategory();
@@ -70,8 +82,9 @@
 	IRoseExternalDocumentCollection getExternalDocuments();
 	void             setExternalDocuments(IRoseExternalDocumentCollection pVal);
 	/**
-	 * The supplier can be changed only by name through setSupplierName; getSupplier and
-	 * getSupplierCategory have no setters here.
+	 * The supplier can be changed only by name. setSupplierName writes the name without reporting
+	 * whether it resolves; retargetSupplier, below, does the same but checks the result and rolls
+	 * back on failure. getSupplier and getSupplierCategory have no setters here.
 	 */
 	String           getSupplierName();
 	void             setSupplierName(String pVal);
@@ -83,4 +96,37 @@
 	void             setLocalizedStereotype(String pVal);
 	IRoseStateMachineOwner getStateMachineOwner();
 	void             setStateMachineOwner(IRoseStateMachineOwner pVal);
+
+	/**
+	 * Points the supplier end at the category with the given name and reports whether the
+	 * dependency resolved it. setSupplierName gives no feedback of its own, so this method reads
+	 * the end back with hasSupplier. If no supplier is found under the new name, the previous name
+	 * is written back, when there was one, and false is returned. A null or blank name is rejected
+	 * without writing anything; a name equal to the current one is not written again.
+	 *
+	 * @param supplierName the name of the category the dependency should point to
+	 * @return true if the supplier resolves under supplierName, false otherwise
+	 */
+	default boolean  retargetSupplier(String supplierName)
+	{
+		if (supplierName == null || supplierName.trim().isEmpty())
+		{
+			return false;
+		}
+		String previousName = getSupplierName();
+		if (supplierName.equals(previousName))
+		{
+			return hasSupplier();
+		}
+		setSupplierName(supplierName);
+		if (hasSupplier())
+		{
+			return true;
+		}
+		if (previousName != null)
+		{
+			setSupplierName(previousName);
+		}
+		return false;
+	}
 }
